When the weight screen is recreated, for example by rotating the device, the weight history the user just loaded disappears. The user has to press the floating button again and wait for another network round trip. The same happens whenever the system rebuilds the activity.

The list that was on screen should come back by itself after such a recreation, with no new request. Deleting a row from the restored list must keep working.

A fetch that failed or returned nothing should not bring back older rows. A fetch still running at the moment of rotation may simply be dropped, as it is today.

Today the list of earlier weights is filled in one place only: the success branch of FetchWeight.onPostExecute. That branch makes listView visible, hides r1, builds a CustomAdapterUserData from createViewModel(data) and attaches the item-click listener for the delete button. The array lives only in that method's final parameter and in the anonymous listener that captures it. The activity keeps no field holding it, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt on a configuration change, onCreate runs against a fresh layout and the loaded rows are gone. The screen looks as if nothing was ever fetched, and the only way back is another Result call.

The weakness is not in the request code but in where the result is kept. To restore the rows, the activity needs to know which rows it is showing. So the first piece is a field, shownWeights, holding the array currently on screen, or null when no list is shown. The second piece is a method that takes an array and does exactly what the success branch does now. The success branch and the restore path then share one code path, and the two cannot drift apart. I call it showWeights. It sets shownWeights, toggles the two views, sets the adapter and installs the same delete listener, moved over unchanged apart from indentation. FetchWeight's success branch shrinks to a single call to it.

To carry the rows across recreation, I use the ordinary instance-state bundle rather than anything persistent. The rows come from the server and are cheap to refetch, so writing them to the shared preferences file would add a stored format that nothing else expects. It would also show stale data on a fresh launch, and the task does not ask for that. The bundle only lives as long as this task instance.

For the bundle format I reuse Gson, which the file already uses to read the reply. onSaveInstanceState writes new Gson().toJson(shownWeights) under a private key. onCreate reads it back with fromJson into UserData[].class, the same call the tasks use on the server reply. UserData is probably a plain Gson-friendly model, since Gson already builds it from JSON, so a round trip should give equivalent objects. I do not make it Parcelable, because that would mean changing the model class, and this change stays in the activity.

The restore runs at the end of onCreate, after listView, r1 and the floating button are set up, because showWeights touches both views. It runs only when savedInstanceState is not null, the key is present and the parsed array is non-empty. A parse failure is caught and logged in the same Log.e style the tasks use, and the screen then simply starts empty as it does today.

There is a subtle dependency in the delete path. DeleteData.doInBackground sends ownerId from the userId field. Its comment says that value was copied by the last Result call, because a delete is only reachable from a list FetchWeight filled. After a restore that is no longer true: Result never ran in the new instance, so userId would be null and the delete would send a null owner. So the restore path copies userId from sharedpreferences the same way Result does, just before showing the rows. The comment in DeleteData has to be updated to say the value comes from either Result or the restore in onCreate.

entryId needs no such care. It is set by the delete-row click itself from data[position], and in showWeights data is the same array the adapter was built from. The existing comment about position mapping by index stays true.

Stale rows are the main edge case. FetchWeight.onPreExecute hides the list before every fetch. If the fetch then fails or returns an empty array, the list stays hidden and the "no data" dialog appears. If shownWeights still held the previous rows, a rotation at that point would resurrect a list the user had just been told is empty. So onPreExecute clears shownWeights at the same moment it hides listView. The field is non-null exactly while the success branch or a restore has put rows on screen. onSaveInstanceState stores nothing when it is null, so a failed or empty fetch followed by rotation still gives an empty screen.

A fetch that is in flight during rotation behaves as before. The old task's onPostExecute sees isDestroyed() and returns, and since onPreExecute already cleared shownWeights, the new instance starts with no list. That matches the task's allowance that an in-flight fetch may be dropped.

Two flows finish the activity, and they are unaffected. EntryData's success dialog calls finish(), and a finished activity gets no saved state to restore. DeleteData's success restarts the screen with finish() and startActivity(getIntent()). That is a brand new instance with a null bundle, so its existing comment still holds: onCreate does not fetch, and the updated list appears only after the floating button is pressed again. I do not try to carry rows through that restart, since they would be the pre-delete rows.

The bundle has a size limit. A weight history is a short list of small records, so a JSON string of it is far below the binder transaction limit. Still, this is the reason I store only the rows on screen and nothing else.

Take a concrete case. The user presses the floating button and the server returns a JSON array of three entries. Under the present lines the list shows three rows and r1 is gone. After rotation the new instance shows r1 again with no rows, and userId is null. Under the new lines, onSaveInstanceState stores the three entries as a JSON string. onCreate parses them back into a three-element array, copies userId from preferences and calls showWeights. The list shows the same three rows with r1 hidden, and tapping delete on the second row sends that row's entry id with the stored owner. In a second case the server returns an empty array. Under both versions the "no data" dialog appears and the list stays hidden. Under the new lines shownWeights is null, nothing is saved, and after rotation the screen is empty as before.

A test should load a list through the floating button, recreate the activity and check two things: the adapter count matches the fetched count, and r1 is gone. It should then delete a restored row and check that the request carries the stored user id. A second test should make the fetch return an empty array, recreate, and check that no rows come back. The existing save-list-and-delete flow that calls Entry(null) must behave exactly as it does now, since Entry, Result and the request parameters are untouched. The header comment gains a sentence about the list surviving recreation, and the comment in FetchWeight.onPreExecute is extended to mention clearing the remembered rows.

@@ -3,7 +3,9 @@
  * user's earlier entries, by calling a remote service through RemoteDataFetcher. The image button
  * opens a date picker that writes a day-month-year string into the date field. Entry checks the
  * form and starts EntryData, while the floating button runs Result, which starts FetchWeight to
- * fill the list. Clicking a row's delete button starts DeleteData, which restarts this screen on
+ * fill the list. A filled list is kept in the saved instance state, so a screen recreated (for
+ * example on rotation) shows the same rows again without another fetch. Clicking a row's delete
+ * button starts DeleteData, which restarts this screen on
  * success. Each task reads inputs that were copied into fields on the UI thread before execute,
  * parses a JSON array into UserData, and uses the one shared progress-dialog field that onDestroy
  * cancels.
@@ -63,6 +65,12 @@
     private ProgressDialog mProgressDialog;
     private ListView listView;
     /**
+     * The rows currently shown in listView, kept so that a recreated screen can show them again
+     * without a new fetch; null while no list is shown.
+     */
+    private UserData[] shownWeights;
+    private static final String STATE_WEIGHTS = "shownWeights";
+    /**
      * These are copied from the views and preferences on the UI thread just before a task is
      * executed, then read by that task's doInBackground; a delete-row click sets entryId.
      */
@@ -103,6 +111,24 @@
                 Result();
             }
         });
+
+        // A list that was on screen before the activity was recreated, for example on rotation,
+        // is shown again from the saved state instead of vanishing until the floating button is
+        // pressed. userId is copied too, because a delete from the restored rows sends it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_WEIGHTS);
+            if (saved != null) {
+                try {
+                    UserData[] restored = new Gson().fromJson(saved, UserData[].class);
+                    if (restored != null && restored.length > 0) {
+                        userId = sharedpreferences.getString("userId", "");
+                        showWeights(restored);
+                    }
+                } catch (Exception e) {
+                    Log.e("RestoreWeight", e.getMessage(), e);
+                }
+            }
+        }
     }
 
     @Override
@@ -195,6 +221,64 @@
             }
         }
         return viewModels;
+    }
+
+    /**
+     * Fills the list from data and remembers it so the same rows can be shown again after the
+     * screen is recreated; r1 is hidden because rows are present. Callers pass a non-empty array.
+     */
+    private void showWeights(final UserData[] data) {
+        shownWeights = data;
+        listView.setVisibility(View.VISIBLE);
+        r1.setVisibility(View.GONE);
+        CustomAdapterUserData adapter = new CustomAdapterUserData(WeightEntryAndShowActivity.this,
+                createViewModel(data));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Acts only when the clicked row view has the id deleteBtn; any other
+                // item click does nothing.
+                switch (view.getId()) {
+                    case R.id.deleteBtn:
+                        // data is the same array the adapter was built from through
+                        // createViewModel, so position maps to the row's UserData by
+                        // index.
+                        final UserData item = data[position];
+                        // Formatting with %s turns the entry id into text; a null id
+                        // becomes the string null.
+                        entryId = String.format("%s", item.getEntryId());
+
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                                WeightEntryAndShowActivity.this);
+                        alertDialogBuilder
+                                .setMessage(
+                                        "আপনি কি নিশ্চিত?")
+                                .setPositiveButton("ডিলিট করুন",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(
+                                                    DialogInterface dialog,
+                                                    int which) {
+                                                // DeleteData reads entryId from the field, so it
+                                                // sends the id set by the most recent delete click.
+                                                new DeleteData()
+                                                        .execute();
+                                            }
+                                        })
+                                .setNegativeButton("না",
+                                        null);
+
+                        AlertDialog alertDialog = alertDialogBuilder
+                                .create();
+                        alertDialog.show();
+                        break;
+                }
+
+            }
+
+        });
     }
 
     private final DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -298,8 +382,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The list stays hidden if the fetch fails or returns nothing, because only the
-            // success branch makes it visible again.
+            // success branch makes it visible again. The remembered rows are dropped with it, so
+            // a screen recreated after a failed or empty fetch does not bring old rows back.
             listView.setVisibility(View.GONE);
+            shownWeights = null;
             mProgressDialog = new ProgressDialog(WeightEntryAndShowActivity.this);
             mProgressDialog.setMessage("খুঁজছে...");
             mProgressDialog.setIndeterminate(false);
@@ -333,57 +419,7 @@
                 return;
             mProgressDialog.dismiss();
             if (data != null && data.length > 0) {
-                listView.setVisibility(View.VISIBLE);
-                r1.setVisibility(View.GONE);
-                CustomAdapterUserData adapter = new CustomAdapterUserData(WeightEntryAndShowActivity.this,
-                        createViewModel(data));
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        // Acts only when the clicked row view has the id deleteBtn; any other
-                        // item click does nothing.
-                        switch (view.getId()) {
-                            case R.id.deleteBtn:
-                                // data is the same array the adapter was built from through
-                                // createViewModel, so position maps to the row's UserData by
-                                // index.
-                                final UserData item = data[position];
-                                // Formatting with %s turns the entry id into text; a null id
-                                // becomes the string null.
-                                entryId = String.format("%s", item.getEntryId());
-
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                                        WeightEntryAndShowActivity.this);
-                                alertDialogBuilder
-                                        .setMessage(
-                                                "আপনি কি নিশ্চিত?")
-                                        .setPositiveButton("ডিলিট করুন",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(
-                                                            DialogInterface dialog,
-                                                            int which) {
-                                                        // DeleteData reads entryId from the field, so it
-                                                        // sends the id set by the most recent delete click.
-                                                        new DeleteData()
-                                                                .execute();
-                                                    }
-                                                })
-                                        .setNegativeButton("না",
-                                                null);
-
-                                AlertDialog alertDialog = alertDialogBuilder
-                                        .create();
-                                alertDialog.show();
-                                break;
-                        }
-
-                    }
-
-                });
-
+                showWeights(data);
             } else if (!isFinishing()) {
                 // Both a failed fetch and an empty result lead to this one dialog, whose button
                 // only dismisses it.
@@ -425,8 +461,9 @@
             RemoteDataFetcher remote = RemoteDataFetcher.getInstance("https://www.health-api.example/ad");
             String response;
             try {
-                // userId is the value copied by the last Result call, because DeleteData is only
-                // reachable from a list that FetchWeight filled.
+                // userId is the value copied by the last Result call, or by onCreate when it
+                // restored a saved list, because DeleteData is only reachable from a list that
+                // FetchWeight filled or that was restored.
                 response = remote.fetch("client/weight/update", "source",
                         "2018318040", "ownerId", userId, "entryId", entryId);
 
@@ -478,6 +515,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; after a failed or empty fetch nothing is stored.
+        if (shownWeights != null) {
+            outState.putString(STATE_WEIGHTS, new Gson().toJson(shownWeights));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a dialog still showing when the screen goes away mid-fetch, so that it does
